In the methode list, the edit screen opens only from the small edit button in a row's footer. Tapping the row's card itself does not open it, although the card is the largest and most obvious target. A tap on the card should open the edit screen for that methode, exactly as the edit button does. The edit button must keep working as it does now.

In this holder, the steps that open the edit screen live entirely inside the click listener on `R.id.methode_row_footer_edit`. That listener posts the bound item to `selected`, creates an `FrMethodeEdit` with `isEdit` set to true, and replaces `R.id.a1_main_frame` under the back stack name `fragmentMethodeEdit`. Nothing else can start that sequence, because it is written inline in the listener. A user who taps the methode name, expecting the row to open, has to find the footer button instead.

I move the sequence into a private function, `openEdit(item)`, and call it from two listeners: the existing one on the footer button and a new one on `R.id.methode_row_cardview`. Copying the block into a second listener would be quicker, but the two paths could then drift apart, for example if one of them forgot `isEdit`. Having the card call `performClick()` on the edit button would also work, but it would tie the card to another view's listener and play that button's click feedback. A named function states the intent directly. It stays private, since only this holder needs it.

Suppose a row is bound to an item named "Viscosity". Today a tap on its edit button posts that item to `selected` and opens the edit fragment, while a tap on the card beside the name never reaches that code. With the new listener, both taps call `openEdit` with the same "Viscosity" item, so the edit screen receives the same value and Back returns to the list in both cases. If the holder is later rebound to "Density", both listeners are set again in the same pass and capture the new item, so a recycled row cannot open the old one.

The footer button has its own click listener and therefore consumes its own taps, so pressing it does not trigger the card as well. The transaction uses `commit()`, which is asynchronous, so two very quick taps could probably stack two edit screens. That is already possible with the button, and I leave it alone because it is a separate question, although a larger target makes it somewhat more likely. It still has to be checked that the shared adapter base class does not attach its own click handler to the row, because a clickable card would take those taps first. The comment on `fragment` names only delete and edit as the taps that need it assigned, so it has to mention the card too.

A test should bind a holder, click the card, and check that `selected` receives the bound item and that a `fragmentMethodeEdit` entry is on the back stack. The same assertions should hold for the footer button. A third case should bind the holder to one item, rebind it to another, click the card, and expect the second item.

@@ -24,8 +24,8 @@
 
 class VhMethode(view: View) : BaseRvViewHolder<Methode>(view) {
     /**
-     * Read only inside the click handlers, so it must be assigned before the user taps delete or
-     * edit.
+     * Read only when a click is handled, so it must be assigned before the user taps delete, edit
+     * or the card.
      */
     lateinit var fragment: FrMethode
     var alertDialogPb: AlertDialog? = null
@@ -62,27 +62,33 @@
                 }
             }
 
-            // btn edit
-            view.findViewById<LinearLayout>(R.id.methode_row_footer_edit).setOnClickListener {
-                // postValue is asynchronous, but LiveData hands its latest value to new active
-                // observers, so the edit screen still receives this item.
-                fragment.methodeViewModel.selected.postValue(item)
-                // fragment edit
-                val fr = FrMethodeEdit()
-                fr.isEdit = true
-
-                // Putting the transaction on the back stack lets onBackPressed in the edit screen
-                // return to this list.
-                fragment.activity
-                        ?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(R.id.a1_main_frame,fr)
-                        ?.addToBackStack("fragmentMethodeEdit")
-                        ?.commit()
-            }
+            // btn edit, and a tap on the card itself does the same
+            view.findViewById<LinearLayout>(R.id.methode_row_footer_edit).setOnClickListener { openEdit(item) }
+            view.findViewById<CardView>(R.id.methode_row_cardview).setOnClickListener { openEdit(item) }
 
 
         }
 
     }
+
+    /**
+     * Opens the edit screen for item in place of the list.
+     */
+    private fun openEdit(item: Methode) {
+        // postValue is asynchronous, but LiveData hands its latest value to new active
+        // observers, so the edit screen still receives this item.
+        fragment.methodeViewModel.selected.postValue(item)
+        // fragment edit
+        val fr = FrMethodeEdit()
+        fr.isEdit = true
+
+        // Putting the transaction on the back stack lets onBackPressed in the edit screen
+        // return to this list.
+        fragment.activity
+                ?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.a1_main_frame,fr)
+                ?.addToBackStack("fragmentMethodeEdit")
+                ?.commit()
+    }
 }
